When some files cannot be copied during a Secure Folder backup, the only trace is a general "backup failed" mark and a log line with a result code or an exception. Nobody can tell which files are missing from the backup. After a run, the code that started the backup should be able to ask for the paths of the files that could not be copied, each listed once, in the order they failed. A new run must start with an empty list. How failures are marked and how copying proceeds must stay as they are.

Today a copy that goes wrong leaves very little behind. When `copyChunks` returns a non-zero result, the code logs "addDirectoryForSecureFolder() copyChunks failed: " plus the number, calls `BNRWizardService.setBackupFailed()` and breaks out of that file. When the attempt throws, the handler logs the exception text and sets the same mark. The path is known in both places, since `file` is in scope, but it is dropped. Finished files already have their own pair of lists, `mSrcFilePaths` and `mDstFilePaths`, while failed ones have nothing comparable.

That matters because the mark is a single yes or no for the whole run. The wizard service creates a `FileBNR`, calls `Backup()` as a bare statement and still holds the object afterwards, so the object is a natural place to ask for details. I want a list of failed paths on the instance, readable through `getFailedFilePaths()`. Showing it to the user is a separate step for whoever owns the screens.

Take a file `/storage/emulated/0/DCIM/a.jpg` whose first chunk returns 5. Under the present lines the log ends in "copyChunks failed: 5", the backup is marked failed, and no path is kept. With the new lines the log and the mark are the same, and `getFailedFilePaths()` returns a list holding `/storage/emulated/0/DCIM/a.jpg`. If a second file then throws an `IOException`, the list has both paths in that order. A run where every copy succeeds gives an empty list.

I record the failure at the point where the result is checked, inside the loop, and not later by looking at `copyResult` once the loop is over. The variable is declared for a whole directory level, so after a cancellation it could still hold the value from an earlier file, and a file that was never tried would be listed as failed. Inside the `copyResult != 0` branch there is no such doubt: the value belongs to the chunk just attempted. A user cancellation on its own therefore adds nothing to the list.

The same file can reach both places. After a failed chunk the pending copy is cancelled by `copyId`, and `cancelCopyChunks` sits inside the same try, so if it throws, the handler runs for a file that is already recorded. The recording helper therefore skips a path it already holds. A linear `contains` check is good enough, because I expect few failures in practice and this only runs on the failure route.

For the path itself I use `file.getAbsolutePath()` and not the canonical form. Resolving the canonical path can itself throw an `IOException`, which is one of the types the handler catches, so asking for it again there could fail a second time. The absolute path never throws for that reason and gives both places the same spelling, which the duplicate check depends on. A caller that compares these paths with canonical ones has to allow for links, and the accessor's comment names the form it returns.

The backup probably runs away from the UI thread while a progress screen may want to read the list, so I guard every access with the list's own lock and hand out a copy. The caller can then keep or change what it gets without touching the running backup. I also record the path before `setBackupFailed()` is called, so code that reacts to the mark already finds the path. `Backup()` clears the list right after its start log, next to the other counters it resets, so a second run on the same object does not repeat old entries.

A test should make `copyChunks` return non-zero for one file among several and check that only that path is listed, then make `cancelCopyChunks` throw as well and check that the path still appears once. It should also cover a thrown exception, a second `Backup()` that starts clean, and a caller clearing the returned list without affecting the next read. The list covers copy attempts only, so it can be empty although the run is marked failed for some other reason; I say so in the comment.

@@ -53,6 +53,11 @@
      */
     private ArrayList<String> mSrcFilePaths = new ArrayList<>();
     private ArrayList<String> mDstFilePaths = new ArrayList<>();
+    /**
+     * Absolute paths of the files whose copy failed in the latest Backup call, in the order of
+     * failure. Guarded by its own lock, because it may be read while a backup is running.
+     */
+    private final ArrayList<String> mFailedFilePaths = new ArrayList<>();
     private Object mService = null;
     private boolean mConnected = false;
     /**
@@ -69,6 +74,9 @@
     public boolean Backup() {
         try {
             SemLog.d(TAG, "BackupAllfileToZip() start");
+            synchronized (this.mFailedFilePaths) {
+                this.mFailedFilePaths.clear();
+            }
             BackupSourcePathSize = 0;
             BackupSourceTotalFiles = 0;
             BackupLargestFileSize = 0;
@@ -126,6 +134,33 @@
             Log.e(TAG, "CreateZipWithOutputStreams()" + e3.toString());
             BNRWizardService.setBackupFailed();
             return false;
+        }
+    }
+
+    /**
+     * Returns the absolute paths of the files that the latest Backup call tried to copy and could
+     * not, in the order in which they failed. Files left out because the user cancelled are not
+     * failures and are not listed. Only copy attempts are covered, so the list can be empty even
+     * though the backup was marked failed for another reason. The result is a copy that the caller
+     * may change freely.
+     */
+    public ArrayList<String> getFailedFilePaths() {
+        synchronized (this.mFailedFilePaths) {
+            return new ArrayList<>(this.mFailedFilePaths);
+        }
+    }
+
+    /**
+     * Remembers that file could not be copied. A file can fail twice, once in copyChunks and again
+     * while its pending copy is cancelled, so a path that is already present is not added again.
+     * The absolute path is used because resolving the canonical one may be what failed.
+     */
+    private void recordFailedFile(File file) {
+        String path = file.getAbsolutePath();
+        synchronized (this.mFailedFilePaths) {
+            if (!this.mFailedFilePaths.contains(path)) {
+                this.mFailedFilePaths.add(path);
+            }
         }
     }
 
@@ -192,6 +227,9 @@
                         // after the loop then cancels the copy by copyId.
                         if (copyResult != 0) {
                             Log.d(TAG, "addDirectoryForSecureFolder() copyChunks failed: " + copyResult);
+                            // Recorded here and not after the loop, where copyResult may still
+                            // hold the result of an earlier file.
+                            recordFailedFile(file);
                             BNRWizardService.setBackupFailed();
                             break;
                         }
@@ -215,6 +253,7 @@
                     }
                 } catch (IOException | SecurityException | IllegalArgumentException | RemoteException e3) {
                     Log.e(TAG, "addDirectoryForSecureFolder()" + e3.toString());
+                    recordFailedFile(file);
                     BNRWizardService.setBackupFailed();
                 }
             }
